The user center tracks which screen is in front only when it opens one itself. When the user presses back, the remembered screen stays on the one that was just left. Results that arrive afterwards, such as a verification code result or an error, are then aimed at a screen that is no longer shown. When the system recreates the activity, the restored screen is thrown away and replaced with the main page. The user loses a half-finished phone bind or password change. The user center should always treat the screen actually on display as current, through back navigation and recreation alike.

Every error path in handleMessage goes through currentFragment. showError calls currentFragment.showMessage. The verification code branch uses instanceof checks on currentFragment to pick which dialog to show and which countdown to stop. The user update branch picks the gender or nickname text from it. The countdown callbacks elsewhere cast activity.currentFragment straight to BindPhoneFragment or PhoneVerifyFragment. So the field has to name the screen the user is looking at, not just the last one this class created.

Today the field is written in only two kinds of place. showMainFragment and the BIND_PHONE branch of onCreate replace the content without a back stack entry. The open methods of MenuNavigator replace the content and call addToBackStack(null). Back navigation pops that entry through the fragment manager, and nothing in the activity reacts to it. The field keeps pointing at the screen that was just removed.

Here is a concrete case under the present lines. The user opens the phone screen with no saved number, so currentFragment is a BindPhoneFragment. The user requests a code, which shows the "sending code" loader. The user backs out of the loader and then out of the screen, and the main UserCenterFragment is shown again. Then the PHONE_VERIFY broadcast arrives with a data string whose result is true. UpdateReceiver produces what 8, arg1 3. handleMessage finds currentFragment still instanceof BindPhoneFragment and shows FirstCodeCountdownCallback, which starts counting on a fragment that is no longer attached. With an error result instead, showError would send the message to that detached fragment. That is probably a crash if showMessage touches its view or activity.

The second gap is recreation. onCreate never looks at savedInstanceState. When the system recreates the activity, super.onCreate has already restored the fragments and the back stack. The code then unconditionally runs either the BIND_PHONE replacement or showMainFragment. A user halfway through PhoneVerifyFragment comes back to a fresh UserCenterFragment, while the restored back stack still holds the old entry underneath.

I am going to treat the fragment manager as the source of truth. A small private method, syncCurrentFragment, asks fragmentManager.findFragmentById(android.R.id.content) what is shown. If the answer is a BaseFragment, it assigns it to currentFragment and returns true; otherwise it leaves the field alone and returns false. This needs the support Fragment import, because findFragmentById returns android.support.v4.app.Fragment. BaseFragment is already placed through support transactions, so it is such a fragment.

openConfirm needs care. It puts a ConfirmDialog into the content view and deliberately keeps currentFragment unchanged, and ConfirmDialog is stored in a BaseFragment field, so it passes the BaseFragment test. The sync therefore also rejects instanceof ConfirmDialog. That keeps today's rule that the confirm dialog never becomes the target of results. The comment on currentFragment is rewritten to state where the field now comes from, including this exception.

For back navigation I register a FragmentManager.OnBackStackChangedListener, held in a final field, that calls syncCurrentFragment. It is added in onCreate once the session checks have passed, and removed in onDestroy. fragmentManager is assigned before either early finish, so the removal always has a manager. Removing a listener that was never added, after an early finish, is harmless.

Another option is to override onBackPressed and guess the previous screen. I reject it, because pops can also come from the fragments themselves. UserCenterPage, for instance, calls showMain through createMenuListener. The listener sees every back stack change however it happens.

The listener also fires when an open method's own transaction adds its entry. At that point findFragmentById returns the screen just added, which is the value the open method already stored. showMainFragment, the BIND_PHONE branch and openConfirm add no back stack entry, so the listener does not fire for them. Their behaviour is exactly as today.

Commits run asynchronously, so the open methods must still set currentFragment at once. A result arriving before the transaction executes then targets the new screen, as it does now. To keep this in one place, I move the five repeated lines into a package-level helper, openSubScreen(BaseFragment). It records the fragment, replaces the content and adds the back stack entry. openAccount, openPhone, openGender, openNickName, openPassword, openFeedback and openSecurity each just build their fragment and hand it over, and the MenuNavigator comment is updated to match. openCustomerCenter, logout, showMain and openConfirm stay as they are. The factory methods already return types assignable to BaseFragment, since the old code assigned them to currentFragment, so the helper's parameter type fits.

For recreation, onCreate computes restored as savedInstanceState != null && syncCurrentFragment(). Only when nothing usable was restored does it fall back to the existing BIND_PHONE check or showMainFragment. That covers a first start, an empty container, or a restored ConfirmDialog. In the last case the dialog is replaced by the main page, as it is today, because there is no way to know which screen it covered.

In the rotation case above, the new lines give currentFragment as the restored PhoneVerifyFragment. No transaction runs, and back still pops to the main page through the restored entry. In the earlier back navigation case, the listener sets currentFragment to the UserCenterFragment. The what 8, arg1 3 message then matches neither instanceof branch, so no countdown dialog appears on a detached screen. The user update text falls to the nickname branch, as it does for any non-gender screen.

A few things stay deliberately out of scope. The service binding and the receiver registration are unchanged, so userService is still null until the connection callback. A LoadingDialog restored by the fragment manager is not tracked in loadingDialog, since the show tag is the message text and cannot be used to find it. The BIND_PHONE entry without a back stack entry keeps its "back leaves the activity" behaviour, and on recreation the restored BindPhoneFragment is reused rather than replaced.

A test in the existing UserCenterTest style should open the phone screen and assert that currentFragment is a BindPhoneFragment. It should then call popBackStackImmediate and assert that it is a UserCenterFragment. A second case should recreate the activity while PhoneVerifyFragment is shown and assert that it is still shown and still current. A third should call openConfirm and check that currentFragment is not the ConfirmDialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,8 +67,10 @@
   Handler handler = new Handler(this);
   Handler resultHandler = new UserCenterHandler(this);
   /**
-   * The fragment most recently placed in the content view by this class; showError and the result
-   * branches send their messages to it, so it must be set before any result arrives.
+   * The screen fragment shown in the content view; showError and the result branches send their
+   * messages to it, so it must be set before any result arrives. It is set when a screen is opened
+   * and synced with the fragment manager when the back stack changes or the activity is recreated.
+   * A ConfirmDialog placed by openConfirm never becomes the current fragment.
    */
   public BaseFragment currentFragment;
   /**
@@ -76,6 +79,16 @@
    */
   public BaseFragment sdkDialog;
   FragmentManager fragmentManager;
+  /**
+   * Keeps currentFragment pointing at the screen that back navigation brings back into view.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+          new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+              syncCurrentFragment();
+            }
+          };
   private ServiceConnection serviceConnection = new UserCenterServiceConnection(this);
   /**
    * True only when bindService succeeded, so onDestroy unbinds only a real binding.
@@ -121,17 +134,24 @@
       return;
     }
 
-    String action = getIntent().getAction();
-    // Opened directly for binding a phone number
-    if (!TextUtils.isEmpty(action) && "com.torrora.android.sdk.BIND_PHONE".equals(action)) {
-      // Replaced without a back stack entry, so pressing back from the bind screen leaves the
-      // activity.
-      currentFragment = BindPhoneFragment.newInstance();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.commit();
-    } else {
-      showMainFragment();
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+    // When the activity is recreated, the fragment manager has already restored the shown screen
+    // and the back stack, so that screen is kept instead of being replaced.
+    boolean restored = savedInstanceState != null && syncCurrentFragment();
+    if (!restored) {
+      String action = getIntent().getAction();
+      // Opened directly for binding a phone number
+      if (!TextUtils.isEmpty(action) && "com.torrora.android.sdk.BIND_PHONE".equals(action)) {
+        // Replaced without a back stack entry, so pressing back from the bind screen leaves the
+        // activity.
+        currentFragment = BindPhoneFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, currentFragment);
+        transaction.commit();
+      } else {
+        showMainFragment();
+      }
     }
 
     // BIND_AUTO_CREATE starts the service if needed, and the connection callback arrives later, so
@@ -148,6 +168,7 @@
 
   @Override
   protected void onDestroy() {
+    fragmentManager.removeOnBackStackChangedListener(backStackListener);
     if (serviceBound) {
       unbindService(serviceConnection);
     }
@@ -169,6 +190,32 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(android.R.id.content, currentFragment);
     transaction.commit();
+  }
+
+  /**
+   * Puts a sub screen into the content view with a back stack entry, so back returns to the
+   * previous screen, and records it in currentFragment at once, before the commit runs.
+   */
+  final void openSubScreen(BaseFragment fragment) {
+    currentFragment = fragment;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(android.R.id.content, currentFragment);
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
+
+  /**
+   * Points currentFragment at the screen the fragment manager shows in the content view. Returns
+   * false and leaves currentFragment as it is when nothing is shown there or the shown fragment
+   * is not a screen, such as the ConfirmDialog placed by openConfirm.
+   */
+  private boolean syncCurrentFragment() {
+    Fragment shown = fragmentManager.findFragmentById(android.R.id.content);
+    if (shown instanceof BaseFragment && !(shown instanceof ConfirmDialog)) {
+      currentFragment = (BaseFragment) shown;
+      return true;
+    }
+    return false;
   }
 
   public final UserCenterFragment.UserCenterMenu createMenuListener() {
@@ -321,34 +368,27 @@
   }
 
   /**
-   * Each open method replaces the content view with a new sub screen, records it in
-   * currentFragment and adds a back stack entry, so back returns to the previous screen.
+   * Each open method builds a new sub screen and hands it to openSubScreen, which places it in the
+   * content view, records it in currentFragment and adds a back stack entry, so back returns to
+   * the previous screen.
    */
   final class MenuNavigator implements UserCenterFragment.UserCenterMenu {
     @Override
     public final void openAccount() {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      currentFragment = AccountFragment.newInstance();
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      openSubScreen(AccountFragment.newInstance());
     }
 
     @Override
     public final void openPhone() {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
       QGUserInfo userInfo = SdkHolder.getInstance().session.userInfo;
       String mobileNumber = userInfo.getMobileNumber();
       // With no saved mobile number the bind screen opens; otherwise the verify screen is opened
       // with the saved number.
       if (TextUtils.isEmpty(mobileNumber)) {
-        currentFragment = BindPhoneFragment.newInstance();
+        openSubScreen(BindPhoneFragment.newInstance());
       } else {
-        currentFragment = PhoneVerifyFragment.newInstance(mobileNumber);
+        openSubScreen(PhoneVerifyFragment.newInstance(mobileNumber));
       }
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
     }
 
     @Override
@@ -356,22 +396,14 @@
       // The edit screens are seeded with the session's current gender or nickname.
       QGUserInfo userInfo = SdkHolder.getInstance().session.userInfo;
       int sex = userInfo.getGender();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      currentFragment = GenderFragment.newInstance(sex);
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      openSubScreen(GenderFragment.newInstance(sex));
     }
 
     @Override
     public final void openNickName() {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
       QGUserInfo userInfo = SdkHolder.getInstance().session.userInfo;
       String nickName = userInfo.getNickName();
-      currentFragment = NickNameFragment.newInstance(nickName);
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      openSubScreen(NickNameFragment.newInstance(nickName));
     }
 
     @Override
@@ -398,30 +430,17 @@
 
     @Override
     public final void openPassword() {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      currentFragment = PasswordFragment.newInstance();
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      openSubScreen(PasswordFragment.newInstance());
     }
 
     @Override
     public final void openFeedback() {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      currentFragment = FeedbackFragment.newInstance();
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      openSubScreen(FeedbackFragment.newInstance());
     }
 
     @Override
     public final void openSecurity() {
-      FragmentTransaction transaction =
-              fragmentManager.beginTransaction();
-      currentFragment = SecurityFragment.newInstance();
-      transaction.replace(android.R.id.content, currentFragment);
-      transaction.addToBackStack(null);
-      transaction.commit();
+      openSubScreen(SecurityFragment.newInstance());
     }
 
     @Override
